ConditionalAction always hands the value 4 to its first callback, in both the kind 0 and kind 1 paths. Screens that build one of these actions have no way to ask for a different code, for example a lighter or stronger feedback on certain selections. Callers should be able to choose the code when they build the action. Existing call sites should keep getting 4 exactly as they do now.

Today `a()` calls `this.callback.h(effector)` with a local `Integer effector = 4` in two places. In kind 0 this happens only when `flag` is false, just before the two state holders are set. In kind 1 it always happens first, before `A1.o_2.n0` or `A1.o_2.p0` runs on the list and the identity's id. The literal is written separately in each branch, and neither constructor takes anything that could change it. So the value the callback receives is fixed by this class rather than by the screen that builds the action. That is the gap: one screen cannot ask for a different code without another copy of this class.

The natural fix is to make the code part of the action's state, like `flag` and `target`. I'll add a final `effect` field and give each constructor a sibling that takes a trailing `int effect`. The existing five-argument constructors delegate to the new ones with 4, held in a private constant so the default lives in one place. The account screen and the login method group construct these with five arguments, so they compile unchanged and keep passing 4. Both branches of `a()` then read `this.effect` in place of the literal.

I thought about letting the callback or the caller decide later, for instance passing the code into `a()`. But `a()` is the `N1.a_2` entry point and takes no arguments, so the value has to be captured when the action is built. I also considered using one new constructor for both kinds. The two existing constructors already tell the kinds apart by argument order, so adding `int effect` at the end of each keeps them unambiguous: one starts with `N1.c_2`, the other with `boolean`.

What stays the same matters as much as what changes. In kind 0 the callback still fires only when `flag` is false, and the holders still get the target string and `Boolean.TRUE` in that order. In kind 1 the callback still fires before the list operation, and the second lambda still receives the result. The return value is still `z1.x_2.a`. The comments that say "with 4" become false, so they should say the effect code, 4 unless one is given.

Take two examples. A login method built with `isSelected` false today calls `callback.h(4)`, then stores `type` and TRUE. Under the new lines the same five-argument call still passes 4. Built through the six-argument form with effect 1, it calls `callback.h(1)` and then sets the holders in the same way. A kind 1 action with `flag` true and effect 2 calls `callback.h(2)`, then `A1.o_2.n0(list, identity.id)`, and passes the result to the second lambda. Tests should pin down four things. The five-argument constructors yield 4. The six-argument ones pass through the given code. Kind 0 with `flag` true never calls the callback whatever the effect. In kind 1 the callback runs before the list operation.

@@ -18,21 +18,34 @@
     public final Object items;
 
     public final Object identity;
+
+    // Code handed to the first callback; callers that do not choose one get the default.
+    private static final int DEFAULT_EFFECT = 4;
+
+    public final int effect;
     public ConditionalAction(N1.c_2 lambda, N1.c_2 lambda2, boolean z, List list, Identity identity) {
+        this(lambda, lambda2, z, list, identity, DEFAULT_EFFECT);
+    }
+    public ConditionalAction(N1.c_2 lambda, N1.c_2 lambda2, boolean z, List list, Identity identity, int effect) {
         this.kind = 1;
         this.callback = lambda;
         this.target = lambda2;
         this.flag = z;
         this.items = list;
         this.identity = identity;
+        this.effect = effect;
     }
     public ConditionalAction(boolean flag, N1.c_2 callback, String target, O.Y_2 items, O.Y_2 identity) {
+        this(flag, callback, target, items, identity, DEFAULT_EFFECT);
+    }
+    public ConditionalAction(boolean flag, N1.c_2 callback, String target, O.Y_2 items, O.Y_2 identity, int effect) {
         this.kind = 0;
         this.flag = flag;
         this.callback = callback;
         this.target = target;
         this.items = items;
         this.identity = identity;
+        this.effect = effect;
     }
 
     @Override
@@ -42,10 +55,11 @@
                 String str = (String) this.target;
                 O.Y_2 mutableStateHolder = (O.Y_2) this.items;
                 O.Y_2 mutableStateHolder2 = (O.Y_2) this.identity;
-                // Kind 0 calls the callback with 4 only when flag is false. It then stores the
-                // target string in one holder and TRUE in the other.
+                // Kind 0 calls the callback with the effect code (4 unless one was given) only
+                // when flag is false. It then stores the target string in one holder and TRUE in
+                // the other.
                 if (!(this.flag)) {
-                    Integer effector = 4;
+                    Integer effector = this.effect;
                     this.callback.h(effector);
                 }
                 mutableStateHolder.setValue(str);
@@ -55,9 +69,10 @@
                 N1.c_2 lambda = (N1.c_2) this.target;
                 List list = (List) this.items;
                 Identity identity = (Identity) this.identity;
-                Integer effector = 4;
+                Integer effector = this.effect;
                 this.callback.h(effector);
-                // Kind 1 calls the callback with 4 first. Flag then picks A1.o_2.n0 when true or
+                // Kind 1 calls the callback with the effect code (4 unless one was given) first.
+                // Flag then picks A1.o_2.n0 when true or
                 // A1.o_2.p0 when false, each given the list and the identity's id, and the second
                 // lambda receives the result.
                 Object result = (this.flag) ? A1.o_2.n0(list, identity.id) : A1.o_2.p0(list, identity.id);
